OMRoundResizeFrameLayout takes its corner radius and height-to-width ratio only from XML attributes at construction, so a screen that needs another shape later has to inflate a second view. Let code change both on a live view through setCornerRadius (in pixels) and setAspectRatio, with the view updating itself. A zero or negative ratio should return it to normal measuring. Layouts that only use the attributes must behave as before.

The class comment states the limitation plainly: the corner radius and the ratio are read once, at construction, from two styled attributes. After that, nothing public on this class lets a caller change either value. A screen that wants square corners when a panel fills the width, or a taller frame in another state, has to build a new view from a different layout. The drawing and measuring sides do not stand in the way. By the same comment, onDraw rebuilds the clip path from the current size on every pass, and onMeasure works from the ratio. What is missing is a way to replace the two values and trigger the right kind of refresh.

I add one setter for each value, because they need different refreshes. The radius only affects the clip, so setCornerRadius fills cornerRadii and calls invalidate. Since onDraw is enabled through setWillNotDraw(false), the next pass picks up the new radii. The ratio decides the height, so setAspectRatio has to call requestLayout; a redraw alone would leave the old size in place. A single method taking both values would force a caller to know the one it does not want to touch, and would request a layout even for a pure radius change. I also prefer to refill the existing array over allocating a new one each time, since a radius may well be animated.

Take a frame measured 300 wide with a ratio attribute of 0.5. Today its height is 150 and stays so at that width, whatever the calling code wants. With the new method, setAspectRatio(1f) requests a layout and the height becomes 300 at the same width. Likewise, a frame built with a radius of 24 pixels keeps rounded corners for its whole life at present; setCornerRadius(0f) turns the clip square on the next draw.

A few inputs need a decision. A negative radius has no useful meaning, so the setter treats it as 0, which means setCornerRadius(-5f) gives a square clip. A zero or negative ratio already means ordinary FrameLayout measuring, so I pass it through unchanged, and it becomes the way to switch the ratio off. Setting the value already held returns early, with no extra draw or layout. For the radius, comparing the first entry is enough, because the attribute supplies one radius for every corner and the setter writes the same value everywhere. Both methods belong on the UI thread, as invalidate and requestLayout do.

The attributes are still read as they are, so a view whose setters are never called should look and measure as it does now. The class comment does have to change, since it would otherwise keep claiming that the values are fixed at construction. A test should pin down the 150 to 300 height change after a new layout pass, the return to normal measuring after setAspectRatio(0f), and that repeating the current ratio leaves isLayoutRequested false on a view that has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Clips the canvas to a rounded rectangle before the frame's own onDraw and, when a positive
- * aspect ratio attribute is set, makes its height the measured width times that ratio. The corner
- * radius and the ratio are read once, at construction, from two styled attributes. onDraw rebuilds
+ * aspect ratio is set, makes its height the measured width times that ratio. The corner radius and
+ * the ratio start from two styled attributes, read once at construction, and can be changed later
+ * through setCornerRadius and setAspectRatio. onDraw rebuilds
  * the clip path from the current size on every pass. onMeasure keeps ordinary FrameLayout
  * measuring when the ratio is zero or negative.
  */
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 public class OMRoundResizeFrameLayout extends FrameLayout {
 
@@ -50,6 +53,34 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the radius of all corners, in pixels, and redraws. A negative radius counts as 0, which
+     * gives a square clip.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        // Every entry holds the same radius, so the first one stands for all of them.
+        if (cornerRadii[0] == newRadius) {
+            return;
+        }
+        Arrays.fill(cornerRadii, newRadius);
+        // Only the clip changes, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the height as a multiple of the measured width and requests a new layout. Zero or a
+     * negative ratio returns the view to normal measuring.
+     */
+    public void setAspectRatio(float ratio) {
+        if (aspectRatio == ratio) {
+            return;
+        }
+        aspectRatio = ratio;
+        // The height depends on the ratio, so the view has to be measured again.
+        requestLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bounds are rebuilt from the current size on each pass, so the clip follows any
